When a team fails because the learner declined, the sign-up row offers only "查看赛区", so the user has no way from that row to try again. Let these rows start teaming again with a "重新组队" button, keeping the division view available as the second button and the cancel icon.

A row with status 203 reads "组队失败 学员拒绝" in red, yet its only button is "查看赛区", wired to reviewDivisionClick, and btn_operation_2 is set to GONE. The text says the learner refused, and the natural next step is to ask someone else, but nothing on the row leads there. The cancel icon is shown, so besides looking at the division, the user can only give up the event.

The listener already has what I need: the branch just above the in-progress one calls gotoTeamClick from button 1 and reviewDivisionClick from button 2. I reuse that arrangement for 203 instead of adding a callback to Listener, because FitnessMySignActivity implements that interface and a new abstract method would break it. I label the button "重新组队", since the user is repeating a step. The division button keeps style 1 and moves to the second slot; the new primary action takes style 3, which the 100 branch uses for its own button.

Rows are recycled, so button 2 must become visible again after a row that hid it. The present 203 branch sets no visibility on button 1 and relies on setBtnStyle for that, so calling it on button 2 should be enough. Both click listeners have to be set here, otherwise a recycled button could keep an earlier action. The comment that groups team failure with the division-only states becomes false and needs correcting. What I still have to check is whether the activity's gotoTeamClick handling, and the server behind it, accept a sign-up in status 203; it probably opens the teaming flow for the row at pos.

For a bean with status 203 at position 4 that reaches this branch, tapping button 1 now calls reviewDivisionClick(v, 4) and button 2 is gone. Afterwards button 1 calls gotoTeamClick(v, 4) and button 2 calls reviewDivisionClick(v, 4). A bean with status 202 still shows only "查看赛区". A test should pin both cases, and also bind a 202 row and then a 203 row on the same holder to confirm button 2 reappears.

@@ -238,8 +238,8 @@
                 holder.btn_operation_1.setOnClickListener { v -> listener?.gotoTeamClick(v, position) }
                 holder.btn_operation_2.setOnClickListener { v -> listener?.reviewDivisionClick(v, position) }
             }
-            // Team in progress, team success and team failed differ only in text, colour and
-            // button style; each offers just the division view.
+            // Team in progress and team success differ only in text and button style; each offers
+            // just the division view.
             bean.status == 202 -> {
                 holder.tvSignStatus.text = "组队中"
                 holder.tvSignStatus.setTextColor(ContextCompat.getColor(context, R.color.color_main))
@@ -258,14 +258,18 @@
                 holder.ivCancel.visibility = View.VISIBLE
                 holder.btn_operation_1.setOnClickListener { v -> listener?.reviewDivisionClick(v, position) }
             }
+            // After a refusal the user can team up again; this goes to gotoTeamClick, the same
+            // callback as a row still waiting for a team.
             bean.status == 203 -> {
                 holder.tvSignStatus.text = "组队失败 学员拒绝"
                 holder.tvSignStatus.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                holder.btn_operation_1.text = "查看赛区"
-                setBtnStyle(1, holder.btn_operation_1)
-                holder.btn_operation_2.visibility = View.GONE
-                holder.ivCancel.visibility = View.VISIBLE
-                holder.btn_operation_1.setOnClickListener { v -> listener?.reviewDivisionClick(v, position) }
+                holder.btn_operation_1.text = "重新组队"
+                setBtnStyle(3, holder.btn_operation_1)
+                holder.btn_operation_2.text = "查看赛区"
+                setBtnStyle(1, holder.btn_operation_2)
+                holder.ivCancel.visibility = View.VISIBLE
+                holder.btn_operation_1.setOnClickListener { v -> listener?.gotoTeamClick(v, position) }
+                holder.btn_operation_2.setOnClickListener { v -> listener?.reviewDivisionClick(v, position) }
             }
             // Finished events show neither buttons nor the cancel icon.
             bean.status == 900 -> {
